When ResizeToFillParentViewPager stretches to fill the screen, it always adds the same fixed extra height, taken from one shared dimension. A screen that needs more room at the bottom, or none, cannot ask for it without changing every other pager. Let code that owns a pager choose that extra height for that pager alone and return to the shared value later. Pagers that choose nothing must measure as they do now.

At the end of onMeasure, the pager passes super.onMeasure an EXACTLY spec whose size is the chosen height plus the R.dimen.fillHeightOffset dimension. That dimension is read straight from resources inside the call, so every instance gets the same addition. The only way to alter it is to edit the resource, which moves every pager that uses it. The fill view and the swipe flag are already held per instance, so the offset is the one input to this sum that a particular screen probably wants to tune and cannot.

I add a nullable fillHeightOffset field and a setFillHeightOffset function beside setFillView. Null means that nothing was chosen, and onMeasure then falls back to the dimension. I considered reading the dimension once into a plain Int field, but that would freeze the value at construction. Today it is looked up on every measure pass, so a view that survives a configuration change picks up the new value, and the null fallback keeps that. An XML attribute would be the other natural route, but it needs a new entry in the styleable resource. A setter also suits an offset that is only known at run time, such as the height of a bar at the bottom of the screen.

Take a display height of 2000 and a relative top of 400, in the branch that sets height to displayHeight - relativeTop, so height is 1600. Suppose the dimension resolves to 24 pixels. The present lines always measure the pager at 1624. With the new lines, a pager that never calls the setter still gets 1624. Passing 0 gives 1600, passing 80 gives 1680, and passing null afterwards brings back 1624. Zero has to count as a real choice, which is why the unset state is null and not 0.

A negative offset could push the sum below zero, and MeasureSpec packs the mode into the same integer as the size, so a negative size would produce a corrupt spec. The setter therefore rejects negative values with an IllegalArgumentException. I prefer that to clamping the sum in onMeasure, because clamping would also touch pagers that use only the dimension, and their results should not move. The setter requests layout when the value really changes and returns early otherwise, so a caller can set the same offset repeatedly without forcing another pass. The comment above the super.onMeasure call names the dimension as the only source, so it has to be reworded.

StandbyUpgradePagerAdapter only calls setFillView on the pager, so it keeps the default offset. A test should pin down the default height, an explicit 0, a larger value, the return to the dimension through null, and the exception for a negative value. It should also check that setting an unchanged offset requests no layout.

@@ -28,6 +28,9 @@
     private var displayMetrics: DisplayMetrics = DisplayMetrics()
     private var swipeEnabled = true
     private var initialSwipeEnabled: Boolean = true
+
+    // Pixels added to the chosen fill height; null means the shared fillHeightOffset dimension.
+    private var fillHeightOffset: Int? = null
 
     /**
      * Gives the same answer for both directions, so parents see no horizontal scroll while swiping
@@ -125,15 +128,30 @@
                 height = displayHeight - relativeTop
             }
         }
-        // Measured EXACTLY at the chosen height plus the fillHeightOffset dimension, so pages get
-        // this height instead of their own.
+        // Measured EXACTLY at the chosen height plus the offset, so pages get this height instead
+        // of their own. The dimension is read on each pass, so it follows the configuration.
+        val heightOffset = fillHeightOffset
+            ?: resources.getDimensionPixelOffset(R.dimen.fillHeightOffset)
         super.onMeasure(
-            widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                height + resources.getDimensionPixelOffset(
-                    R.dimen.fillHeightOffset
-                ), MeasureSpec.EXACTLY
-            )
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(height + heightOffset, MeasureSpec.EXACTLY)
         )
+    }
+
+    /**
+     * Sets the extra height, in pixels, that this pager adds when it fills the screen. Null goes
+     * back to the shared fillHeightOffset dimension. Only used while a fill view is set.
+     */
+    fun setFillHeightOffset(offsetPx: Int?) {
+        // A negative size would corrupt the measure spec.
+        require(offsetPx == null || offsetPx >= 0) {
+            "Fill height offset must not be negative: $offsetPx"
+        }
+        if (fillHeightOffset == offsetPx) {
+            return
+        }
+        fillHeightOffset = offsetPx
+        this.requestLayout()
     }
 
     /**
